A tile only knows its top-left corner, size and the two value points; anything that needs to reason about where the tile actually sits has to redo that arithmetic. Turning a tile between upright and flat keeps the top-left corner fixed, so the tile visibly jumps instead of turning in place. There is also no way to ask whether a point or another tile falls on a tile, or which of its two values lies under a point. I want the tile to answer these footprint questions itself, consistently with its own orientation and inversion rules.

Today a Node stores its position as x and y, its size as width and height (17 by 31 upright, 31 by 17 flat), and two derived value points computed in updateBounds. The upright flag in bit 0 of flags and the inverted flag in bit 1 decide where those points go. For an upright tile that is not inverted, the first point is 1 pixel below the top edge and the second is 15 pixels below it. Inversion swaps them. Nothing else about the tile's footprint is available. There is no centre, no containment test and no notion of which half of the tile a coordinate belongs to.

The program already works around this. Placement code centres tiles by hand with expressions like 22 - (card.width >> 1) and seatLayout[...][1] - (card.height >> 1). Every new caller that wants to centre a tile, pick it with a pointer or check whether two tiles collide would need to repeat that arithmetic. Worse, it would have to rebuild the upright and inverted rules from updateBounds to know which value sits where. That knowledge belongs in the tile.

The orientation change is the clearest gap. setFlags swaps width and height and recomputes the value points, but x and y stay where they were. Take an upright tile at (10, 20). Its box covers 10 to 27 horizontally and 20 to 51 vertically, so its true centre is (18.5, 35.5). After setFlags(false, false) the box covers 10 to 41 and 20 to 37, and the centre moves to (25.5, 28.5). The tile appears to jump right and up rather than turn. I must not change setFlags itself, because callers call card.setFlags(false, false) and then position the card explicitly, and they rely on x and y being left alone. So centre-preserving turning has to be a separate entry point built on top of setFlags.

For the centre I use the same convention the callers already use: centerX is x + (width >> 1) and centerY is y + (height >> 1). setCenter is the inverse and goes through setPosition, so the value points are recomputed exactly as they are today. The centre-preserving variant of setFlags records centerX and centerY, calls setFlags, then calls setCenter with the recorded point.

Both sizes are odd, which makes this exact. Turn the tile at (10, 20) flat: the recorded centre is (18, 35), and the new position is (18 - 15, 35 - 8) = (3, 27). That box covers 3 to 34 and 27 to 44, whose true centre is again (18.5, 35.5). Turning it back gives (18 - 8, 35 - 15) = (10, 20), the starting corner. A test should pin down this round trip, because an off-by-one in the halving would make a tile drift a pixel each time it is turned.

Containment treats the right and bottom edges as exclusive: px >= x && px < x + width, and the same for y. With that rule, two tiles placed edge to edge never both claim the same pixel. The overlap test follows the same convention, so tiles that merely touch do not count as overlapping. I keep overlaps on bounding boxes only. Tiles are axis-aligned rectangles and the class has no finer shape to consult.

For the half under a point I avoid measuring distances to the two value points. Those points are corners of the pip areas, not their centres, so distance comparisons would mis-assign points near the divider. Instead I split the long side at the offset where the far value point sits. For upright tiles the long side is vertical, with along = py - y and the split at height >> 1, which is 15. For flat tiles along = px - x and the split is at width >> 1, also 15. Offsets 0 to 14 belong to the half nearer the corner, and 15 onward to the far half. That matches updateBounds, where the far point is placed at offset 15.

Which value sits in the near half follows from updateBounds. In both orientations, the non-inverted case puts the first point at offset 1, so the near half holds valueA. Inversion puts valueB there. That collapses to nearCorner != inverted, which selects half 1 (valueA) and otherwise half 2 (valueB). All four combinations check out against the four branches of updateBounds. halfAt returns 1 for the valueA half, 2 for the valueB half and 0 outside. I deliberately keep 0 as the outside case so the result is cheap to test.

valueAt wraps halfAt and returns the value itself, or a named sentinel of -1 when the point is outside. It returns an int rather than a byte. Otherwise the sentinel could be confused with a legitimately stored byte value, and callers would have to widen the result anyway.

Some examples. Take an upright, non-inverted tile at (10, 20). Point (15, 25) has along 5, so valueAt gives valueA. Point (15, 40) has along 20, so it gives valueB. Point (27, 25) lies exactly on the exclusive right edge and gives the sentinel. Invert the same tile and (15, 25) gives valueB. For a flat, inverted tile at (10, 20), updateBounds puts the first point at x + 15. Point (12, 21) therefore falls in the near half, which holds valueB, consistent with the second point sitting at x + 1.

Edge cases. halfAt reads the flags at call time, so it stays correct after any setFlags call without needing extra state. Bit 2 of flags, which other code sets and clears, is not consulted by any of the new methods, so it cannot disturb them. A tile that has never been positioned sits at (0, 0) upright and answers accordingly. overlaps on a tile with itself returns true, which is the honest answer.

Beyond the new methods, I extend the class comment to describe the footprint queries. I also add a sentence to the updateBounds comment tying the split offset to the second value point, so anyone who moves those offsets knows the hit test depends on them. No existing field, method or behaviour changes, so every current caller keeps getting what it gets now. Tests should cover the centre round trip, the exclusive edges of contains, touching versus overlapping tiles, and valueAt across all four combinations of upright and inverted.

@@ -1,6 +1,8 @@
 /**
  * A tile on the board, kept in a doubly-linked list. Holds its two values, position,
- * orientation flags, derived bounds and the mark the selection logic reads.
+ * orientation flags, derived bounds and the mark the selection logic reads. The node also
+ * answers questions about its own footprint: its centre, whether a point or another node
+ * falls on it, and which of its two values lies under a point.
  */
 public final class Node {
 
@@ -27,6 +29,11 @@
     public Node next;
 
     /**
+     * Returned by valueAt when the point lies outside the node.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * The node starts unlinked and upright, not inverted, at position 0, 0.
      */
     public Node(byte valA, byte valB, byte index) {
@@ -43,6 +50,27 @@
         // Run after flags are cleared so that setFlags only sets bits.
         setFlags(true, false);
         next = prev = null;
+    }
+
+    /**
+     * x of the centre of the bounding box, rounded down. For x = 10 upright: 10 + 8 = 18.
+     */
+    public final int centerX() {
+        return x + (width >> 1);
+    }
+
+    /**
+     * y of the centre of the bounding box, rounded down. For y = 20 upright: 20 + 15 = 35.
+     */
+    public final int centerY() {
+        return y + (height >> 1);
+    }
+
+    /**
+     * Moves the node so that its bounding box is centred on the given point.
+     */
+    public final void setCenter(int cx, int cy) {
+        setPosition(cx - (width >> 1), cy - (height >> 1));
     }
 
     /**
@@ -74,6 +102,18 @@
         updateBounds();
     }
 
+    /**
+     * Like setFlags, but keeps the centre of the bounding box where it was, so turning a node
+     * between upright and flat turns it in place. Both sizes are odd, so turning there and back
+     * restores the original position exactly.
+     */
+    public final void setFlagsCentered(boolean upright, boolean invert) {
+        int cx = centerX();
+        int cy = centerY();
+        setFlags(upright, invert);
+        setCenter(cx, cy);
+    }
+
     public final void setPosition(int newX, int newY) {
         x = newX;
         y = newY;
@@ -83,7 +123,8 @@
 
     /**
      * The two value points sit 1 and 15 pixels from the corner. For x = 10 upright and not
-     * inverted: (11, y + 1) and (11, y + 15).
+     * inverted: (11, y + 1) and (11, y + 15). halfAt splits the long side at offset 15, where
+     * the far point sits, so the two must move together.
      */
     private void updateBounds() {
         // Upright?
@@ -115,4 +156,50 @@
             }
         }
     }
+
+    /**
+     * True if the point lies inside the bounding box. The right and bottom edges are
+     * exclusive, so two nodes placed edge to edge never both claim a point.
+     */
+    public final boolean contains(int px, int py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
+    }
+
+    /**
+     * True if the bounding boxes share at least one point; touching edges do not count.
+     */
+    public final boolean overlaps(Node other) {
+        return other.x < x + width && x < other.x + other.width
+                && other.y < y + height && y < other.y + other.height;
+    }
+
+    /**
+     * Which half lies under the point: 1 for the half holding valueA, 2 for valueB and 0 when
+     * the point is outside. The long side is split at its middle; the half nearer to x, y holds
+     * valueA unless the node is inverted.
+     */
+    public final int halfAt(int px, int py) {
+        if (!contains(px, py))
+            return 0;
+
+        boolean nearCorner;
+        // Upright?
+        if ((flags & 1) != 0)
+            nearCorner = py - y < (height >> 1);
+        else
+            nearCorner = px - x < (width >> 1);
+
+        boolean inverted = (flags & 2) != 0;
+        return nearCorner != inverted ? 1 : 2;
+    }
+
+    /**
+     * The value under the point, or NO_VALUE when the point is outside the node.
+     */
+    public final int valueAt(int px, int py) {
+        int half = halfAt(px, py);
+        if (half == 0)
+            return NO_VALUE;
+        return half == 1 ? valueA : valueB;
+    }
 }
